The test base can only talk to the shop stand-in by form POST. Any endpoint the app reads with a plain GET and a query string cannot be called or checked directly from a test, so tests have to go through a screen just to see what the stand-in answers. Tests should be able to send a GET with key/value query parameters and get the JSON answer back, encoded the same way POST bodies are. A call with an unpaired key should fail with a clear message rather than an index error from inside the helper.

Right now the only way a test reaches the stand-in over HTTP is `post(path, kv...)`. It builds an `application/x-www-form-urlencoded` body from alternating keys and values, opens a connection to `127.0.0.1` on `server().port()`, writes the body, and parses the input stream into a `Map` with Jackson. `registerAndLogin` is built on top of it, and tests call it directly to seed state, for example posting to `/app/member/order/create.do` or `/app/member/article/save.do` with an `access_token`.

What is missing is the read side. An app like this probably fetches lists and details with GET and query parameters, and a test that wants to confirm what such an endpoint returns, for example after seeding something with `post`, has no helper for it. It would have to hand-roll a `HttpURLConnection` each time or drive an activity and wait on views. The encoding loop, the URL building and the JSON parsing are all locked inside `post`, so a second verb cannot reuse them without copying.

So I want a `get(path, kv...)` next to `post` with the same shape: alternating key/value strings in, JSON map out. The natural way is to pull the three pieces `post` does inline into private helpers: one that turns `kv` into the encoded `a=b&c=d` string, one that opens the connection for a path, and one that reads the answer into a map. `post` then becomes: encode, open, set output and content type, write, answer. `get` becomes: encode, append to the path as a query string, open, set the method, answer. Both share exactly one encoder, so a value with spaces or Chinese text comes out the same in a body and in a query.

I considered only adding a `get` that copies the loop from `post`. That is shorter today but leaves two encoders to drift apart, and the whole point is that the query a test sends by GET matches what the same values would look like in a POST. I also considered a single generic `request(method, path, kv...)`. That would make the common call noisier at every existing site, and `post` is called by name from several test classes, so its signature and behaviour must stay exactly as they are.

The query string needs one small decision: if the path already carries a `?`, the parameters must be joined with `&`, otherwise with `?`. With no parameters at all, the path stays untouched, so `get("/x.do")` requests `/x.do` and not `/x.do?`. For example, `get("/x.do", "access_token", "t 1", "pageNumber", "1")` requests `/x.do?access_token=t+1&pageNumber=1`, and `get("/x.do?a=1", "b", "2")` requests `/x.do?a=1&b=2`.

Since the encoder becomes shared, this is the place to deal with the unpaired key. Today the loop steps `i` by two and reads `kv[i + 1]`, so `post("/app/common/send_code.do", "phone")` has length 1, enters the loop at `i = 0`, and dies with an `ArrayIndexOutOfBoundsException` for index 1, which tells the test author nothing about what went wrong. With the encoder checking `kv.length % 2` first, the same call throws `IllegalArgumentException` with "odd number of key/value arguments: 1" before any connection is opened. That is the one difference a caller of `post` can notice, and it only affects calls that were already broken. Every correct call, such as `post("/app/common/send_code.do", "phone", phone, "type", "register")`, still produces `phone=...&type=register` and the same parsed map.

In `post` I keep the order the old lines had: the form is built before the connection is opened, so a bad argument list never touches the network. The `@SuppressWarnings("unchecked")` moves with the unchecked Jackson call into the reading helper; `post` itself no longer does the raw `Map` conversion, so it does not need it. The reading helper is still just `new ObjectMapper().readValue(conn.getInputStream(), Map.class)`, so an HTTP error status still surfaces as the same `IOException` from `getInputStream` for both verbs; I am not changing error behaviour here.

`get` sets the request method to GET explicitly even though that is the default for `HttpURLConnection`, so the intent reads plainly and does not depend on `setDoOutput` never being called. It does not set a content type, since there is no body. The connection helper keeps using `server()`, so a test that calls `get` before anything else still starts the stand-in lazily, just like `post` does.

No new imports are needed: `String.isEmpty`, `indexOf` and the classes already imported cover everything. The class comment lists what the base offers, so I extend it to say it talks to the stand-in by form POST and GET; otherwise it would undersell the base. The comment on `post` stays accurate as written.

Nothing else in the file changes. `waitFor`, `server()` and `registerAndLogin` keep their exact lines; `registerAndLogin` keeps calling `post` with even argument lists, so its login flow, the sign and the saved `LoginEntity` member are untouched.

A test for this should pin down three things: a `get` with parameters reaches the stand-in with the decoded values intact, including a value that needs escaping; a `get` without parameters requests the bare path; and both `post` and `get` reject an odd argument list with `IllegalArgumentException` instead of an index error. The existing tests that seed state through `post` already cover that the POST path still encodes and parses as before.

@@ -26,7 +26,7 @@
 
 /**
  * Base of the app's tests: one shop stand-in per sandbox (started before HttpConstant reads shop.host and sns.host),
- * waiting on the main looper, and a logged-in member.
+ * form POST and GET to it, waiting on the main looper, and a logged-in member.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -70,19 +70,29 @@
 	}
 
 	/** Form POST to the stand-in; returns the JSON answer. */
-	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> post(String path, String... kv) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < kv.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + path).openConnection();
+		String body = form(kv);
+		HttpURLConnection conn = open(path);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		return new ObjectMapper().readValue(conn.getInputStream(), Map.class);
+		return answer(conn);
+	}
+
+	/**
+	 * GET to the stand-in with kv as query string (joined with '&' if path already has a query);
+	 * returns the JSON answer.
+	 */
+	protected static Map<String, Object> get(String path, String... kv) throws Exception {
+		String query = form(kv);
+		if (!query.isEmpty()) {
+			path += (path.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpURLConnection conn = open(path);
+		conn.setRequestMethod("GET");
+		return answer(conn);
 	}
 
 	/** Registers phone (if new) and logs it in; the app then holds the login as LoginActivity leaves it. */
@@ -99,4 +109,27 @@
 				JsonUtils.toObject(JsonUtils.toJson(login), LoginEntity.class).getAppMember());
 		return server().data.member(phone);
 	}
+
+	/** Encodes kv (key, value, key, value, ...) as application/x-www-form-urlencoded. */
+	private static String form(String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key/value arguments: " + kv.length);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** Opens a connection to path on the stand-in. */
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + path).openConnection();
+	}
+
+	/** Reads the stand-in's JSON answer from conn. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> answer(HttpURLConnection conn) throws Exception {
+		return new ObjectMapper().readValue(conn.getInputStream(), Map.class);
+	}
 }
